VideoExporter takes a frame rate, but renderFrame uses it only to work out times for frames that arrive without one. Every frame with its own time is encoded, so a 60 fps source exported at 30 fps still puts all its frames into the video, and they share a bitrate chosen for half as many. Callers should be able to pass `dropSurplusFrames = true` to the constructor and get a video that keeps to the requested rate on average, with kept frames at their own times and audio complete. A frame rate of zero or less should then be refused. Exports that do not ask for this must stay as they are.

In renderFrame, frameRate matters only when timeNs is negative. In that case the time is computed from the frame count, and the frames come out spaced at the requested rate. When timeNs is zero or more, it becomes presentationTime unchanged, audio is fed up to it, and the frame is drawn, stamped and swapped. Nothing compares that time with the frame before it, so the source alone decides how many frames the encoder receives.

That is a problem when the source is faster than the export setting. The encoder is probably configured with the same frameRate and a bitrate picked to suit it, so twice as many frames means either fewer bits for each frame or a larger file than planned. A player also has to decode more frames than the export setting promises.

The decision belongs in renderFrame, because that is where the frame time, the audio feed and the swap meet. A caller could filter frames itself, but it would also have to keep the audio moving for the frames it leaves out. Here feedInput runs before any drawing, so a surplus frame can still feed audio and then return. The sound therefore advances exactly as it does when every frame is encoded.

The behaviour has to be opt-in. The saver that builds a VideoExporter passes a frame rate today and gets every frame encoded, and I do not know how closely that number matches its sources. If a 29.97 fps clip is exported with a rate cut down to 29, strict pacing drops roughly one frame per second, and that shows as a small hitch. A trailing constructor parameter that defaults to false leaves existing calls compiling and their output unchanged, and the saver can turn it on once its rates have been checked.

The most obvious rule is to require a full interval since the last kept frame. It fails on ordinary input. With a 50 fps source and a 30 fps target, frames arrive every 20 ms and the interval is 33.3 ms, so this rule keeps 0, 40, 80 and 120 ms. That is 25 fps, below the requested rate, because the lateness of each kept frame is carried into the next wait.

Instead I keep a schedule. dueNs holds the time at which the next frame is wanted, and it normally advances by one interval from its own previous value, not from the time of the frame that was kept. A late frame then does not push back the ones after it. Over a long run the number of accepted frames cannot exceed the requested rate, apart from the small head start that the tolerance gives.

The tolerance is needed because source times are rounded and jitter a little. Without it, a 30 fps clip whose frame arrives a few nanoseconds before its due time would lose that frame. I use a quarter of the interval, which is 8_333_333 ns at 30 fps. That absorbs normal jitter, yet it is well short of the half interval at which the in-between frames of a 60 fps source sit, so those are still dropped.

Here is the 50 fps source at a target of 30, where intervalNs is 33_333_333. Today the times 0, 20_000_000, 40_000_000, 60_000_000 and 80_000_000 are all stamped and swapped. With the option on, 0 is accepted and dueNs becomes 33_333_333. The frame at 20_000_000 reaches only 28_333_333 with the tolerance, so it is dropped. The frame at 40_000_000 is accepted and dueNs moves to 66_666_666. The frame at 60_000_000 reaches 68_333_333 and is accepted, which moves dueNs to 99_999_999, and 80_000_000 is dropped. Three frames out of five remain, which is 30 fps.

A source slower than the target needs one more rule. At 25 fps each frame arrives 6.7 ms later against the schedule than the one before, and after a long pause the schedule could be seconds behind. A burst of frames would then all count as due. So when a frame is a whole interval or more late, the schedule restarts from that frame's time. Two kept frames can still be closer together than the interval after a late one, but only until the schedule has caught up, and the average holds.

The first timed frame also starts the schedule at its own time. An export of a trimmed clip may well begin at some arbitrary offset, and anchoring at zero would give the first few frames a random phase. A frame whose time is equal to or earlier than the last kept one is dropped as well, because a track that keeps to a rate has no place for two frames at the same moment.

Frames with a negative timeNs bypass the pacer. They are already spaced by frameRate, so there is nothing to thin out. Their time depends on frameCount, which is incremented only after a frame has been drawn and stamped. A dropped frame returns earlier and is not counted, so a derived time still reflects the frame's position in the output.

I also move the glClearColor and glClear calls below the drop check. A surplus frame then does no GL work in this method, and a kept frame is still cleared directly before the orientation branch draws it. The clear now comes after the audio feed instead of before it. That should make no difference, since feeding audio probably does not touch the GL surface.

The interval is a division by frameRate, so zero has to be rejected, and a negative rate has no meaning. The pacer checks this with require. I declare it ahead of the muxer so that a bad value fails before the output is opened. The check runs only when dropping is requested, so it cannot affect a caller that leaves the option off.

A test should export with the option on and read back the sample times. For the 50 fps input above, it should find 0, 40 and 60 ms, then 100 ms once that frame is supplied. A 30 fps input with a millisecond or two of jitter should keep every frame, a 25 fps input should too, and a clip starting at several seconds should keep its first frame. The audio track should have the same length with the option on and off. One accepted consequence is that if the very last frame is surplus, the picture ends on the kept frame before it, less than one interval earlier.

@@ -3,7 +3,8 @@
  * audio track, into one MP4. The constructor builds the codec, surface and encoders, sets the
  * orientation hint and starts the encoders; the muxer starts once the video track and, if present,
  * the audio track report formats. Each renderFrame feeds audio up to the frame time, draws, stamps
- * the time and swaps the surface. release ends input, stops encoders and finishes the muxer last.
+ * the time and swaps the surface; with dropSurplusFrames set, a frame that comes faster than the
+ * frame rate only feeds audio. release ends input, stops encoders and finishes the muxer last.
  */
 package video.export
 
@@ -29,6 +30,19 @@
 import java.io.IOException
 import kotlin.math.roundToLong
 
+/**
+ * Exports rendered frames, and audio unless it is turned off, into one MP4.
+ *
+ * Frames reach [renderFrame] either with their own time or with a negative one. Frames without a
+ * time are spaced by [frameRate]. Frames with a time keep it, and by default all of them are
+ * encoded, however close together they are.
+ *
+ * @param frameRate Frames per second the encoder is set up for, and the spacing of frames that
+ * arrive without a time.
+ * @param dropSurplusFrames Holds frames that carry a time to [frameRate] on average, by leaving out
+ * those that arrive before the next one is due. Frames that are kept are not moved in time, and
+ * audio is still fed for those left out. Needs a positive [frameRate].
+ */
 class VideoExporter(
     private val stateHandler: StateHandler,
     uri: Uri,
@@ -42,6 +56,7 @@
     keyFrameInterval: Int,
     withoutAudio: Boolean,
     preferSurface: Boolean,
+    dropSurplusFrames: Boolean = false,
 ) : ExportRenderer {
 
     /**
@@ -50,6 +65,16 @@
     val drawerLazy = LazyReferences.create(DrawerFactory)
     val textureLazy = LazyReferences.create(TextureFactory)
     val shaderLazy = LazyReferences.create(ShaderProgramFactory)
+
+    /**
+     * Null when every frame is to be encoded. Declared before the muxer, so that an unusable frame
+     * rate is refused before the output is opened.
+     */
+    private val framePacer = if (dropSurplusFrames) {
+        FramePacer(frameRate)
+    } else {
+        null
+    }
 
     /**
      * Declared before the init block so it exists when the encoders register on it.
@@ -113,18 +138,24 @@
     }
 
     override fun renderFrame(texture: GlTexture, timeNs: Long) {
-        glClearColor(0f, 0f, 0f, 1f)
-        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
-
-        // Negative timeNs derives time from the frame count: at 30 fps, frame 45 gives about
-        // 1_500_000_000 ns.
+        // Negative timeNs derives time from the frame count, which leaves out dropped frames: at
+        // 30 fps, frame 45 gives about 1_500_000_000 ns.
         presentationTime = when {
             timeNs >= 0 -> timeNs
             else -> (1000000000L.toFloat() / frameRate * frameCount).roundToLong()
         }
 
-        // Audio is fed up to this frame's time before the frame itself is queued.
+        // Audio is fed up to this frame's time before the frame itself is queued. This includes
+        // frames dropped below, so the audio track never depends on which frames are kept.
         trackEncoder?.feedInput(presentationTime)
+
+        // Derived times are already spaced by the frame rate, so only given times are paced.
+        if (timeNs >= 0 && framePacer?.accept(timeNs) == false) {
+            return
+        }
+
+        glClearColor(0f, 0f, 0f, 1f)
+        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
 
         // Orientation 0 blits directly; otherwise the program draws with the negated hint passed
@@ -147,6 +178,7 @@
 
         // Must precede the swap so the queued frame carries this timestamp.
         eglSurface.setPresentationTime(presentationTime)
+        // Dropped frames return earlier, so this counts encoded frames only.
         frameCount++
 
         GLES20.glFinish()
@@ -192,4 +224,60 @@
         eglSurface.glCore.disable()
         (textureLazy.a() as GlRenderBuffer).finish()
     }
+
+    /**
+     * Picks the timed frames that are encoded when the source may be faster than the export.
+     *
+     * It keeps a schedule of due times, one interval apart. The schedule advances from the previous
+     * due time and not from the accepted frame, so a frame that is a little late does not delay the
+     * following ones: 50 fps input at a rate of 30 keeps 0, 40, 60 and 100 ms.
+     */
+    private class FramePacer(frameRate: Int) {
+
+        private val intervalNs: Long
+
+        /**
+         * How early a frame may be and still count as due. A quarter of the interval absorbs
+         * rounded and jittering source times, but not the in-between frames of a source with
+         * twice the rate.
+         */
+        private val toleranceNs: Long
+
+        /**
+         * Negative until the first frame is accepted; accepted times are never negative.
+         */
+        private var lastAcceptedNs = -1L
+        private var dueNs = 0L
+
+        init {
+            require(frameRate > 0) {
+                "Dropping surplus frames needs a positive frame rate, but it is $frameRate."
+            }
+            intervalNs = 1000000000L / frameRate
+            toleranceNs = intervalNs / 4
+        }
+
+        /**
+         * Returns true if the frame at [timeNs] is to be encoded, and then schedules the next one.
+         */
+        fun accept(timeNs: Long): Boolean {
+            val isFirst = lastAcceptedNs < 0
+            if (!isFirst && isSurplus(timeNs)) {
+                return false
+            }
+
+            // After a gap, or with a source slower than the frame rate, the schedule restarts at
+            // this frame. Otherwise it would lag behind and let a later burst through.
+            val restart = isFirst || timeNs - dueNs >= intervalNs
+            dueNs = (if (restart) timeNs else dueNs) + intervalNs
+            lastAcceptedNs = timeNs
+            return true
+        }
+
+        /**
+         * A frame is surplus if it does not advance in time or comes too early for its due time.
+         */
+        private fun isSurplus(timeNs: Long) =
+            timeNs <= lastAcceptedNs || timeNs + toleranceNs < dueNs
+    }
 }
